When a question-and-answer request fails, callers learn almost nothing. A list request only leaves its flag false, and a detail request only leaves read false. The service's error code and message passed to onResult are thrown away. A reply that came back fine but could not be read looks the same as a service refusal. So the search, list and detail screens cannot tell "the service said no" from "the reply was unreadable", and cannot show the service's own message. The request should keep how its reply turned out, including the service's code and message and any read failure, and callers should be able to query this.

Today onResult takes three things from the protocol layer: errcode, the json text and errMsg. It branches on the stored operation code. For a detail request it resets answer.read, populates answer and saves the raw json in QaStore.AnswerCache under itemId, then sets read to true. For every other operation it resets result.flag, populates result, sets flag to true and, for the hot and own lists, replaces the matching QaStore table. In both branches a non-zero errcode skips the work, and an exception is logged through Logger.timeTraceArgs and then dropped. errMsg is never read at all, and errcode only decides whether to try parsing.

So a caller has one bit of information. QuestionListActivity checks getResult2().flag, QASearchActivity reads the ListResult, and FCC110ViewAnswerActivity reads the ContentBlock from getAnswer2(). A false flag can mean three different things. The service answered with an error code, the reply had errcode 0 but JsonHelper.populate threw, or no reply has been handled yet. None of these screens can choose between "retry later", "nothing found" and a message the service wrote for the user, because that message is discarded inside this class.

Here is a concrete case. Take a search where the service answers errcode 5 with errMsg "keyword too short". Today result.flag is false and the 5 and the text are both lost. After the change the request reports a SERVICE_ERROR outcome, getErrorCode returns 5 and getErrorMessage returns that text. Now take a hot-question load with errcode 0 whose json does not match ListResult, so populate throws. Today flag is false, the exception message goes only to the log, and to a caller this looks exactly like the first case. After the change the outcome is READ_FAILED, the error code is 0 and the caught exception is available to the caller.

I want the outcome to be a small closed set, so I add a nested enum with four values. PENDING means no reply has been handled. SUCCESS means the object that fits the operation was filled. SERVICE_ERROR means errcode was non-zero. READ_FAILED means errcode was 0 but the object was not filled. A pair of booleans would be awkward here, and so would a magic error code of our own, such as -1 for a parse failure. A code like that could clash with real codes from the service, and an enum keeps the cases apart in a switch.

The key decision is what SUCCESS means, because flag and read behave a little differently today. In the detail branch the cache save happens before read is set to true, so if saveAnswer throws, read stays false. In the list branch flag is set to true before the QaStore calls, so if clearHot or saveHot throws, flag stays true and the items are still in result. I do not want a new outcome that contradicts the flag or read a caller already checks. So I derive the outcome from those booleans after the try/catch, in one small helper, resolveOutcome. It gives SERVICE_ERROR for any non-zero errcode. Otherwise it gives SUCCESS when the object was filled and READ_FAILED when it was not. That way isSuccessful() is true exactly when flag (lists) or read (details) is true, in every case, including the odd cache-failure ones.

For the same reason the exception field means "the exception caught while reading or caching the reply". In the list case where caching fails after parsing, the outcome is SUCCESS and the exception is still there. I write that down in the getter's comment so nobody takes a non-null exception to mean failure. The exception is still logged exactly as now. I only keep a reference in addition.

errcode and errMsg are stored as they arrive, at the top of onResult, before the branch. errMsg may well be null or empty when errcode is 0, or even when it is not, so I document that it is passed on as given and make no promise. I do not invent display text or fallbacks here. Turning a code into a user message belongs to the screens, and any wording I made up would be a guess about the service's codes.

I also clear the stored exception at the start of onResult. If a request object ever gets a second reply, nothing from the first one should stick to it. The outcome itself is always reassigned at the end of either branch, so it cannot go stale. Before any reply, the fields keep their initial values: PENDING, code 0, null message, null exception. That is what a caller that asks too early should see.

I consider making the new getters follow the same operation check as getResult2 and getAnswer2, which throw when called for the wrong kind of request. That does not fit. The outcome, the code and the message make sense for every operation, so they answer the same way whichever setup method ran, including for a request where none ran and opCode is still null.

Existing callers must not notice anything. getResult2 and getAnswer2 keep their checks and exception texts. flag and read are set under exactly the same conditions as before, because the new lines only add assignments to new fields and an outcome computed after the existing logic. The QaStore calls and their order do not change. Nothing new goes into the parameters, so the request sent to the service is identical. The class comment at the top gains a sentence on the new reporting, because otherwise it would describe onResult incompletely.

The existing comment on the result field says flag stays false unless the reply parsed without an exception. That is not quite right for the cache-failure case, but it is unrelated to this work and I leave it. The new comments do not repeat that claim.

A test should cover each transition, for one list operation and for viewQuestion. A non-zero errcode with a message should give SERVICE_ERROR, that code and that message, and a false flag or read. errcode 0 with unparseable json should give READ_FAILED, code 0 and a non-null exception. errcode 0 with good json should give SUCCESS and a null exception. A fresh request before onResult should be PENDING. If the store can be made to throw in a test, the list cache-failure case should show SUCCESS together with a non-null exception, and the detail cache-failure case should show READ_FAILED. Those two cases pin down the rule that the outcome follows flag and read.

One thing still to check is threading. onResult probably runs off the UI thread while the screens read the result afterwards, as they already do with flag. The new fields are read and written the same way as flag and read, so they are neither safer nor less safe than what callers rely on now. I keep them plain fields in line with the rest of the class.

@@ -5,7 +5,9 @@
  * branches on that same code. A detail reply fills answer and is cached by item id in
  * QaStore.AnswerCache. A list reply fills result, and a hot or own list replaces the matching
  * QaStore table. The two getters check the code too, so callers read the object that was actually
- * filled.
+ * filled. Whatever the operation, onResult also records how the reply turned out, together with
+ * the service's errcode and errMsg and any exception caught while reading, so a caller can tell a
+ * service error from an unreadable reply instead of only seeing flag or read stay false.
  */
 package net.zenvotro.wincrm.frame.qa2;
 
@@ -37,6 +39,17 @@
      * Set by viewQuestion and used as the cache key when the detail reply is saved.
      */
     private String itemId;
+    /**
+     * How the last reply turned out. Derived from flag or read after onResult has run, so it is
+     * SUCCESS exactly when the object that fits the operation was filled.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    // errcode of the last reply, 0 before any reply
+    private int errorCode;
+    // errMsg of the last reply as given by the service, may be null
+    private String errorMessage;
+    // exception caught while reading or caching the last reply, null if none
+    private Exception readFailure;
 
     public QaRequest(String userId) {
         super(379, false);
@@ -50,6 +63,9 @@
 
     @Override
     protected void onResult(int errcode, String json, String errMsg) {
+        errorCode = errcode;
+        errorMessage = errMsg;
+        readFailure = null;
 
         if (isViewQuestion()) {
             // read is reset first, so it ends true only when the reply parsed and was handed to
@@ -62,9 +78,11 @@
                     QaStore.AnswerCache.saveAnswer(itemId, json);
                     answer.read = true;
                 } catch (Exception e) {
+                    readFailure = e;
                     Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
                 }
             }
+            outcome = resolveOutcome(errcode, answer.read);
         } else {
             result.flag = false;
             if (errcode == 0) {
@@ -80,10 +98,22 @@
                         QaStore.MineCache.saveMine(result.items);
                     }
                 } catch (Exception e) {
+                    readFailure = e;
                     Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
                 }
             }
-        }
+            outcome = resolveOutcome(errcode, result.flag);
+        }
+    }
+
+    /**
+     * A non-zero errcode is a service error; otherwise the reply succeeded only if it was filled.
+     */
+    private static Outcome resolveOutcome(int errcode, boolean filled) {
+        if (errcode != 0) {
+            return Outcome.SERVICE_ERROR;
+        }
+        return filled ? Outcome.SUCCESS : Outcome.READ_FAILED;
     }
 
     public void searchQuestion(String key) {
@@ -123,6 +153,42 @@
         }
     }
 
+    /**
+     * How the last reply turned out, for any operation. PENDING until onResult has run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True exactly when flag (lists) or read (details) ended true for the last reply.
+     */
+    public boolean isSuccessful() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * The errcode of the last reply, 0 before any reply. Non-zero only for SERVICE_ERROR.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The errMsg of the last reply exactly as the service passed it; may be null or empty.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The exception caught while reading or caching the last reply, or null. A list whose cache
+     * could not be replaced is still SUCCESS, so a non-null value alone does not mean failure.
+     */
+    public Exception getReadFailure() {
+        return readFailure;
+    }
+
     //加载热门问题
     public void loadHotQuestions() {
         opCode = "hotQuestion";
@@ -143,4 +209,18 @@
     private boolean isMyQuestion() {
         return TextUtils.equals("myQuestion", opCode);
     }
+
+    /**
+     * How the reply to a request turned out.
+     */
+    public enum Outcome {
+        // no reply has been handled yet
+        PENDING,
+        // errcode was 0 and the object that fits the operation was filled
+        SUCCESS,
+        // the service answered with a non-zero errcode
+        SERVICE_ERROR,
+        // errcode was 0 but the reply could not be read into the object
+        READ_FAILED
+    }
 }
